The code in SupportController that drives the two hint texts is harder to read than it should be. The same null test is written out around nearly every use of supportTv and scanTypeTv, often followed by a forced unwrap. The hide function repeats work that cancelShowSupportCountDown has just done, and showHelpfulTips fetches the same view twice under two names. Please simplify this handling so that each function plainly states what it does to each text. Nothing visible may change: same texts, same visibility, same tap behaviour, and a layout without either view must still work.

The controller keeps two nullable text views, supportTv for the tip and scanTypeTv for the scan prompt. Either may be absent from the layout, so every use has to tolerate null. Today each use does that by hand, with an if around a single statement or an early return ahead of it. In init there are three such blocks, and two of them test supportTv one directly after the other, once to set its text and once to set its click listener.

The forced unwraps have a simple cause. Both views are mutable properties, so the compiler does not smart-cast them after a null test, and the code has to write supportTv!! inside a block that has just checked supportTv. Each !! is safe where it stands, but only because of the test above it, and a reader has to confirm that pairing every time. The companion function showHelpfulTips avoids !! by copying the properties into locals, but it copies controller.supportTv twice, as supportTv and as sT, which suggests two different views where there is only one.

Kotlin's safe call fits this exactly, because every guarded block holds one assignment or one call. A safe assignment also skips its right-hand side when the receiver is null. So scanTypeTv?.text = getScanCodeString() does not call getScanCodeString when scanTypeTv is missing, just as the present if does not. The same holds for getSupportString in init and for the getString call in showHelpfulTips.

I considered making the two views non-null, which would remove the question altogether. That would turn a layout without one of them into a failure during construction, and the comment in init says that absence is allowed, so I keep the nullable types. I also considered one shared function that takes the visibility wanted for the prompt, used by both cancelShowSupportCountDown and hide. It would add a layer for two assignments, and hide already reuses the other function by calling it first.

That call makes part of hide redundant. cancelShowSupportCountDown already sets supportTv to INVISIBLE, and hide then sets the same value again. Only the last step of hide differs, because it forces scanTypeTv to GONE where the other function follows isShow. Reducing hide to the call plus that one assignment makes it match its own comment. It also gets rid of the early return on a null scanTypeTv in both functions, which would silently skip any statement someone later put at the end.

Take hide with both views present and isShow true. At present supportTv becomes INVISIBLE, scanTypeTv becomes VISIBLE, supportTv is set to INVISIBLE a second time, and scanTypeTv ends as GONE. With the new lines supportTv becomes INVISIBLE once, scanTypeTv goes to VISIBLE and then to GONE, and the final state is the same. Now take cancelShowSupportCountDown with scanTypeTv null. At present supportTv becomes INVISIBLE and the function returns early. Afterwards supportTv becomes INVISIBLE and the assignment to scanTypeTv does nothing.

In showHelpfulTips I keep the order of the steps: the tip becomes VISIBLE, the prompt becomes GONE, and then the text is replaced by the helpful-tips string plus " >". The comment about that replacement is still true and stays with the assignment. The comment in init speaks of a null check guarding each use, so I reword it to mention safe calls. BarScanView calls cancelShowSupportCountDown and hide directly, and both keep their names, their visibility and their empty parameter lists, so it needs no change.

Tests should pin the outcomes rather than the form. With both views present, hide should leave supportTv INVISIBLE and scanTypeTv GONE even while isShow is true, and cancelShowSupportCountDown should leave scanTypeTv VISIBLE or GONE according to isShow. Once the delayed runnable has run, supportTv should be VISIBLE with text ending in " >" and scanTypeTv should be GONE. The most useful extra case is a layout that lacks one of the two views: construction, cancelling, hiding and showing the tip should all complete, and the view that does exist should still be updated.

@@ -103,19 +103,12 @@
                 ConstraintSet.END
             )
             set.applyTo(parentLayout)
-            // Either text view may be absent from the layout; each use below is guarded by a null
-            // check.
+            // Either text view may be absent from the layout, so each use below is a safe call.
             supportTv = view.findViewById<View>(R.id.supportTv) as TextView?
             scanTypeTv = view.findViewById<View>(R.id.scanTypeTv) as TextView?
-            if (null != scanTypeTv) {
-                scanTypeTv!!.text = getScanCodeString()
-            }
-            if (null != supportTv) {
-                supportTv!!.text = getSupportString()
-            }
-            if (null != supportTv) {
-                supportTv!!.setOnClickListener { v -> onSupportClicked(this, v) }
-            }
+            scanTypeTv?.text = getScanCodeString()
+            supportTv?.text = getSupportString()
+            supportTv?.setOnClickListener { v -> onSupportClicked(this, v) }
             supportView = view
         }
         supportView?.visibility = View.VISIBLE
@@ -175,14 +168,9 @@
 
     fun cancelShowSupportCountDown() {
         mHandler.removeCallbacks(showSupportCountDownRunnable)
-        if (null != supportTv) {
-            supportTv!!.visibility = View.INVISIBLE
-        }
-        if (null == scanTypeTv) {
-            return
-        }
+        supportTv?.visibility = View.INVISIBLE
         // Unlike hide, this lets the scan-type text's visibility follow isShow.
-        scanTypeTv!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        scanTypeTv?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,13 +178,7 @@
      */
     fun hide() {
         cancelShowSupportCountDown()
-        if (null != supportTv) {
-            supportTv!!.visibility = View.INVISIBLE
-        }
-        if (null == scanTypeTv) {
-            return
-        }
-        scanTypeTv!!.visibility = View.GONE
+        scanTypeTv?.visibility = View.GONE
     }
 
     fun restartShowSupportIfNeed() {
@@ -209,20 +191,12 @@
          * tip and removing the scan-type prompt.
          */
         private fun showHelpfulTips(controller: SupportController) {
-            val supportTv: TextView? = controller.supportTv
-            if (null != supportTv) {
-                supportTv.visibility = View.VISIBLE
-            }
-            val scanTypeTv: TextView? = controller.scanTypeTv
-            if (null != scanTypeTv) {
-                scanTypeTv.visibility = View.GONE
-            }
-            val sT: TextView? = controller.supportTv
-            if (null != sT) {
-                // Replaces the support string set in init with the helpful-tips text plus " >";
-                // nothing here restores the earlier text.
-                sT.text = controller.activity.getString(R.string.kOSCVGScanHelpfulTips) + " >"
-            }
+            controller.supportTv?.visibility = View.VISIBLE
+            controller.scanTypeTv?.visibility = View.GONE
+            // Replaces the support string set in init with the helpful-tips text plus " >";
+            // nothing here restores the earlier text.
+            controller.supportTv?.text =
+                controller.activity.getString(R.string.kOSCVGScanHelpfulTips) + " >"
         }
 
         internal fun onSupportClicked(controller: SupportController, view: View) {
